After each page load, DeliWebView works out the colour of the page's top-left pixel, but a host screen has no way to receive it, so the result is thrown away. A screen that wants its status bar or toolbar to match the page needs that value.

Let the host subscribe to the sampled colour and unsubscribe again. A host that subscribes after the page has finished should still get the current page's colour, but never the colour of an earlier page. No colour should be reported when the WebView is missing or has no size. Existing callers must be unaffected.

The sampling half of this feature already exists. When a page finishes, `onPageFinished` calls `sampleBackgroundColor`, which draws the WebView into a 1×1 bitmap, reads the single pixel as an ARGB int and passes it to `pixelListener`. That field is private and starts as a lambda around `onPixelSampled`, whose body is just `Unit`. The comment says that both listeners keep their no-op handlers "until replaced", and `setOnInnerUrlEventListener` does that for the inner URL events, but I find no counterpart for the pixel. What is missing is the public end of the chain, plus some care about what that end promises.

Take a page whose top-left corner is opaque white. `getPixel(0, 0)` returns 0xFFFFFFFF, which is -1 as an `Int`. Today -1 goes into `onPixelSampled` and disappears. With the new setter, a host that has registered a listener receives -1 as soon as the page finishes, and can use it directly as a colour.

A bare setter would not be enough, because it makes the result depend on timing. If a host registers a moment after the page has finished, it hears nothing until the next page, and on a single-page screen there may be no next page. So I keep the last value in `sampledPixel`, and the setter passes it on at once when it is present. In the white page example, a listener registered late receives -1 during the call to `setOnPixelSampledListener`. That synchronous call is something a host would notice, so it belongs in the KDoc.

The alternative is to sample only while a listener is set, and to take a fresh sample on late registration. That saves a draw when nobody listens, but the setter would then have to know whether a page has finished, and every registration would draw the WebView again. Host code that registers its listener repeatedly, for example on each UI update, would pay for that every time. Sampling once per finish is what the code already does, and replaying one stored `Int` is cheap, so I stay with that and say so in the comment in `onPageFinished`.

A stored value can also become stale. Once another page starts, the old colour no longer describes what is loading, so `onPageStarted` clears `sampledPixel` before it tells the view model. A listener registered between start and finish therefore gets nothing immediately and receives the new page's colour when that page finishes. `onDestroy` clears the value too, right after `webView` becomes null, because a colour from a destroyed WebView says nothing about the one that replaces it. I do not clear it when a load is merely requested, since the old page probably stays on screen until the new one starts.

The sampler itself needs one correction before its output becomes public. At present `webView?.draw(canvas)` is skipped when there is no WebView, yet the code still reads the untouched bitmap and reports 0, which is transparent black. A WebView with zero width or height most likely ends the same way, because it has no area to draw. While the handler ignored everything this was harmless, but a host that paints a toolbar with 0 would make it transparent. The new lines return early unless the WebView exists and both dimensions are positive, so for a view of width 0 the listener is not called, where the present lines would hand over 0.

The early return has a cost: a page that finishes before the view has any size yields no colour until another finish is reported. I considered postponing the sample until layout, but that adds a pending callback which would have to be cancelled when a new page starts or the view is destroyed. That is too much machinery for a case that is probably rare, so I document the limit in the KDoc instead.

The order at the end of the sampler also matters more now. Today the listener runs before `bitmap.recycle()`, which is fine for an empty handler but not for caller code that may throw. I read the pixel, recycle the bitmap, store the value and only then call the listener. Because the value is stored first, a listener that looks at the view again finds it in a consistent state.

I make the listener type nullable, so null means unsubscribed and `onPixelSampled` has no purpose left. The two comments that describe a pair of default handlers have to change with it. Existing callers construct the view with a context and call `loadContent`. Neither signature changes, and without a listener the sampled value still goes nowhere outside the class.

A test should pin down five cases. A listener set before the finish gets the pixel once for that finish. A listener set afterwards gets the same value immediately. One set after `onPageStarted` gets nothing until the next finish. Passing null stops the reports. A WebView of zero size produces no call at all, rather than a call with 0.

@@ -99,9 +99,14 @@
     // BEGIN: LISTENERS
     private var innerUrlEventListener: ((DeliWebViewUrlEvent) -> Unit) = { onInnerUrlEvent(it) }
     /**
-     * Both default to the no-op handlers below until replaced.
-     */
-    private var pixelListener: ((Int) -> Unit) = { onPixelSampled(it) }
+     * Null while nobody listens. Sampling runs regardless, see sampledPixel.
+     */
+    private var pixelListener: ((Int) -> Unit)? = null
+    /**
+     * Top-left pixel of the current page as an ARGB int, kept for a listener that is set after the
+     * page has finished. Null until the current page has been sampled.
+     */
+    private var sampledPixel: Int? = null
     // END: LISTENERS
 
     // BEGIN: OPEN
@@ -145,6 +150,17 @@
         innerUrlEventListener = event
     }
 
+    /**
+     * Reports the colour of the page's top-left pixel, as an ARGB int, each time a page finishes
+     * loading. If the current page has already been sampled, the listener is called with its colour
+     * before this method returns. Nothing is reported for a page that finishes while the WebView
+     * has no size. Pass null to stop listening.
+     */
+    public fun setOnPixelSampledListener(listener: ((Int) -> Unit)?) {
+        pixelListener = listener
+        sampledPixel?.let { pixel -> listener?.invoke(pixel) }
+    }
+
     override fun onCloseRequested() {
         ((this.context) as? FragmentActivity)?.onBackPressedDispatcher?.onBackPressed()
     }
@@ -155,12 +171,15 @@
     }
 
     override fun onPageStarted(url: String) {
+        // The stored colour belongs to the previous page from here on.
+        sampledPixel = null
         viewModel.onPageStarted(url)
     }
 
     override fun onPageFinished(url: String) {
         viewModel.onPageFinished(url)
-        // Sampled after the finish is reported, so the sample reflects the loaded page.
+        // Sampled after the finish is reported, so the sample reflects the loaded page. Done even
+        // without a listener, so that one set later can still receive the colour.
         sampleBackgroundColor()
     }
 
@@ -218,6 +237,8 @@
             it.destroy()
         }
         webView = null
+        // A rebuilt WebView starts without a page, so the old colour must not be replayed.
+        sampledPixel = null
     }
 
     override fun onDetachedFromWindow() {
@@ -398,19 +419,21 @@
     }
 
     private fun sampleBackgroundColor() {
+        // Without a WebView of positive size nothing is drawn, and the blank bitmap would be
+        // reported as transparent black.
+        val view = webView?.takeIf { it.width > 0 && it.height > 0 } ?: return
+
         // The canvas is clipped to 1×1, so drawing the WebView into it keeps only its top-left
         // pixel, passed on as an ARGB int.
         val bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bitmap)
-
-        webView?.draw(canvas)
-
+        view.draw(Canvas(bitmap))
         val pixel = bitmap.getPixel(0, 0)
 
-        pixelListener(pixel)
-
-        // Recycled at once since the bitmap is used only for this one sample.
+        // Recycled before the listener runs, because the listener is caller code and may throw.
         bitmap.recycle()
+
+        sampledPixel = pixel
+        pixelListener?.invoke(pixel)
     }
 
     private fun configureWebSettings() {
@@ -432,10 +455,9 @@
     }
 
     /**
-     * Defaults that ignore the event until setOnInnerUrlEventListener replaces the handler.
+     * Default that ignores the event until setOnInnerUrlEventListener replaces the handler.
      */
     private fun onInnerUrlEvent(event: DeliWebViewUrlEvent) = Unit
-    private fun onPixelSampled(pixel: Int) = Unit
 
     // END: WEB VIEW INIT
 
